When several devices are picked for a scene on this screen, every saved entry uses the data point ids and value numbers of the first device's protocol. A second device with a different protocol therefore gets ids that may mean nothing to it, or a mode number that stands for another mode there. Each selected device should be saved with the ids and values its own protocol defines for the power, mode, mix run mode and set temperature chosen on screen. A setting the device does not offer should be left out of its entry.

On confirm, the screen builds one scene entry for each selected device, with that device's own name and id. The data point list inside the entry comes from getDpList, which takes no argument. It cannot know which device it is working for, so every device ends up with the same content, built afresh each time but always from the same source.

That source is the set of fields powerDataPointBean, modeDataPointBean, mixrunmodeDataPointBean and settempDataPointBean. The comment in the confirm branch says so plainly: the settings are taken from the first device's data points. The class comment adds that those definitions are looked up by the first device's protocol id. Nothing in the entry-building code compares the protocol of the other devices with it.

The four small builders make this concrete. getPowerDp parses the id from powerDataPointBean and stores mPowerValue as the data, and the other three do the same with their own field and value. Each leaves its slot out only when the first device's definition is missing or the value is -1. Whether the device being saved has that data point is never asked.

Take two selected devices whose power data point has id "1" in the first protocol and "5" in the second, with power set to 1. Under the present lines both entries get dpid 1 with data 1, so the second entry addresses a data point that is not its power at all. With a lookup per device, the first entry keeps dpid 1 and the second gets dpid 5, both with data 1.

Fixing the id alone would leave a quieter fault. Suppose the first definition has names "Heat" and "Cool" with values 0 and 1, and the second has "Cool" and "Heat" with values 0 and 1. The user picks "Cool", so mModeValue is 1. Today 1 goes to both devices, which is heating on the second. The name is what the user chose, so the name should decide the number: the second device should get 0.

So I pass the device into getDpList, read its protocol id once and ask Tools for the four definitions with that id. These are the same lookups the activity already uses for the first device, so no new way of finding a definition appears. They probably reach the local database, but they run only when the user confirms, four per selected device, which I consider acceptable.

For power, mode and mix run mode a helper translates the value. It finds the name that the chosen number has in the definition shown on screen. If the device's own definition gives that number the same name, the number stands. Otherwise it looks for a number carrying that name and uses it. If there is none, it returns -1, which already counts as not set throughout this class.

The first device must come out as before. Its own lookup should return the same definition as the one on screen, so the name matches at once and the number is unchanged. A stored number with no name in the definition is also passed through as it is, because there is nothing to translate by and dropping it would lose data that is saved today. The same holds when a names or values string cannot be parsed: the error is printed and the number is kept.

The set temperature needs no translation. It is a number of degrees, not an index into a list of names, so only the data point id has to follow the device. Two protocols may allow different temperature ranges, and whether a device copes with a value outside its own range still has to be checked. I do not clamp it here, since silently saving another temperature than the one on screen would be a surprise.

One alternative is to refuse a mixed selection, or to save only the devices whose protocol matches the first. That would make the screen less useful and would need a message to the user, while the information for saving correctly is already at hand. Another is to correct only the ids and trust the numbers. It is shorter, but it leaves exactly the mode mix-up described above, which is harder to notice than a setting that does nothing.

With the definition and the value both passed in, the four builders differ in nothing. I fold them into a single getDp that returns null for a missing definition or a value of -1 and otherwise fills in the id and the data. Giving each of the four an extra parameter would work too, but it would repeat the same rule four times. The order power, mode, mix run mode, set temperature stays, and empty slots are still removed at the end of getDpList.

Leaving a setting out has a cost: matching by name is exact, so two protocols that word the same mode slightly differently will not match, and the second device's entry will lack that mode. I accept this, because sending a number whose meaning is unknown is worse than sending none. The wording of the stored names across protocols is worth checking before release, above all for power, where people will expect every device to respond.

Several comments become false and have to follow. The class comment and the one on getFirstDevice should say that the first device decides what is shown and read, not what is saved for everyone. The confirm branch needs a new sentence about ids and values, and the note in the temperature answer that mentions getSettempDp should point at getDpList. RoomDeviceActivity opens this screen with a plain explicit intent, so it needs no change.

A test should pin down five cases. Two devices with one protocol give the same data point lists as today. Two protocols with different power ids give each entry its own id. The swapped names give 1 for the first device and 0 for the second. A device whose definition lacks the chosen name, or lacks the data point altogether, gets an entry without that slot but still with its name, id and delay. An unset value of -1 should stay out of every entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the power, mode, mix run mode, set temperature and delay that a scene applies
  * to the devices picked for it. The selected devices and the scene's device list come from
- * EditSceneBridge. The first selected device decides which data point definitions are used, looked
- * up by its protocol id, and which stored values are shown. Each row opens a picker activity, and
+ * EditSceneBridge. The first selected device decides which data point definitions are shown, looked
+ * up by its protocol id, and which stored values are shown; when saving, every selected device is
+ * written with the definitions of its own protocol. Each row opens a picker activity, and
  * its answer comes back through onActivityResult into a value field and its label. On confirm, the
  * selected devices' old scene entries are replaced by new ones built from those fields, and the
  * result is written to EditSceneActivity.porfileBean and back to EditSceneBridge.
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Only the first selected device is used for reading values and finding data points; an empty
-     * or null selection leaves mDevice null.
+     * Only the first selected device is used for reading values and for the data points shown on
+     * this screen; an empty or null selection leaves mDevice null.
      */
     private void getFirstDevice() {
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridge.getInstance().getSeelctDevice();
@@ -551,8 +552,8 @@
                     noRepeatDevice = new ArrayList<>();
                 }
                 List<DownloadScene.PorfileBean.DevlistBean> deviceBySelectDevice = getSceneDeviceBySelectDevice();
-                // Every selected device gets the same settings, taken from the first device's data
-                // points and the values chosen on this screen.
+                // Every selected device gets the settings chosen on this screen, written with the
+                // data point ids and values of its own protocol.
                 noRepeatDevice.addAll(deviceBySelectDevice);
                 // The same list object is stored on the static profile and in the bridge.
                 EditSceneActivity.porfileBean.setDevlist(noRepeatDevice);
@@ -648,7 +649,7 @@
                     devlistBean.setDevid(device.getDeviceid());
                     // getDpList is called for each device, so the devices do not share one list or
                     // one data point object.
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(device);
                     devlistBean.setDplist(dpList);
                     list.add(devlistBean);
                 }
@@ -657,21 +658,26 @@
         return list;
     }
 
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
+        int protocolid = device.getProtocolid();
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = new ArrayList<>();
 
         // The list is in the order power, mode, mix run mode, set temperature. A slot is left out
-        // when its data point is missing or its value is still -1.
-        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        // when the device has no such data point or setting, or when the value is still -1.
+        DatapointBean powerBean = Tools.getMrdqlgCenterPowerDataPointBean(protocolid);
+        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getDp(powerBean, getValueForDevice(powerBean, powerDataPointBean, mPowerValue));
         dpList.add(powerDp);
 
-        DownloadScene.PorfileBean.DevlistBean.DplistBean modeDp = getModeDp();
+        DatapointBean modeBean = Tools.getMrdqlgCenterModeDataPointBean(protocolid);
+        DownloadScene.PorfileBean.DevlistBean.DplistBean modeDp = getDp(modeBean, getValueForDevice(modeBean, modeDataPointBean, mModeValue));
         dpList.add(modeDp);
 
-        DownloadScene.PorfileBean.DevlistBean.DplistBean mixrunmodeDp = getMixrunmodeDp();
+        DatapointBean mixrunmodeBean = Tools.getMrdqlgCenterMixrunmodeDataPointBean(protocolid);
+        DownloadScene.PorfileBean.DevlistBean.DplistBean mixrunmodeDp = getDp(mixrunmodeBean, getValueForDevice(mixrunmodeBean, mixrunmodeDataPointBean, mMixrunmodeValue));
         dpList.add(mixrunmodeDp);
 
-        DownloadScene.PorfileBean.DevlistBean.DplistBean settempDp = getSettempDp();
+        // The set temperature is a number of degrees, so only its data point id depends on the device.
+        DownloadScene.PorfileBean.DevlistBean.DplistBean settempDp = getDp(Tools.getMrdqlgCenterSettempDataPointBean(protocolid), mSetempValue);
         dpList.add(settempDp);
 
         dpList.removeAll(Collections.singleton(null));
@@ -679,53 +685,43 @@
     }
 
     /**
+     * Translates a value chosen from shownBean into the value that has the same name in the
+     * device's own definition; -1 when the device does not offer that setting.
+     */
+    private int getValueForDevice(DatapointBean deviceBean, DatapointBean shownBean, int value) {
+        if (deviceBean == null || shownBean == null || value == -1) {
+            return -1;
+        }
+        try {
+            String name = getNameValueMap(shownBean.getNames(), shownBean.getValues()).get(value);
+            HashMap<Integer, String> deviceMap = getNameValueMap(deviceBean.getNames(), deviceBean.getValues());
+            // A value without a name cannot be translated and is kept as it is.
+            if (name == null || name.equals(deviceMap.get(value))) {
+                return value;
+            }
+            for (Integer deviceValue : deviceMap.keySet()) {
+                if (name.equals(deviceMap.get(deviceValue))) {
+                    return deviceValue;
+                }
+            }
+            return -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Returns null when the definition is missing or the value is -1; otherwise the data point id
      * is parsed from the definition's string id and the value is stored as an int.
      */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSettempDp() {
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getDp(DatapointBean dataPointBean, int value) {
         DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = null;
-        if (settempDataPointBean != null && mSetempValue != -1) {
+        if (dataPointBean != null && value != -1) {
             dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            String id = settempDataPointBean.getId();
+            String id = dataPointBean.getId();
             dplistBean.setDpid(Integer.parseInt(id));
-            dplistBean.setData(mSetempValue);
-        }
-        return dplistBean;
-    }
-
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getMixrunmodeDp() {
-        DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = null;
-        if (mixrunmodeDataPointBean != null && mMixrunmodeValue != -1) {
-            dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            String id = mixrunmodeDataPointBean.getId();
-            dplistBean.setDpid(Integer.parseInt(id));
-            dplistBean.setData(mMixrunmodeValue);
-        }
-        return dplistBean;
-    }
-
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp() {
-        DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = null;
-        if (modeDataPointBean != null && mModeValue != -1) {
-            dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            String id = modeDataPointBean.getId();
-            dplistBean.setDpid(Integer.parseInt(id));
-            dplistBean.setData(mModeValue);
-        }
-        return dplistBean;
-    }
-
-    /**
-     * Same rule as getSettempDp: null when unset, otherwise the parsed id with mPowerValue as
-     * data.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = null;
-        if (powerDataPointBean != null && mPowerValue != -1) {
-            dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            String id = powerDataPointBean.getId();
-            dplistBean.setDpid(Integer.parseInt(id));
-            dplistBean.setData(mPowerValue);
+            dplistBean.setData(value);
         }
         return dplistBean;
     }
@@ -806,7 +802,7 @@
             } else if (requestCode == set_settemp_code && resultCode == RESULT_OK) {
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
-                    // Choosing no action stores -1 and shows noSet, so getSettempDp leaves the
+                    // Choosing no action stores -1 and shows noSet, so getDpList leaves the
                     // data point out, because -1 counts as unset.
                     if (selecttext.equals(noAction)) {
                         mSetempValue = -1;
